Items posted to a voucher do not reliably follow the order given to setSortFields. A leading '-' means descending in sortVoucherItems, but here the field is silently ignored. Numbers are compared as text, so 1000 goes ahead of 200. An item whose amount changes through merging keeps its old place.

A leading '-' should sort that field descending, and numbers should compare by value. A new or changed item should go before the first posted item that sorts after it on all fields taken together. Text fields, missing values, ties and vouchers without sort fields should behave as now.

The order of voucherItem is decided at posting time. When szSortFlds is set, the pending item is compared with the posted ones and slipped in ahead of the first larger one; otherwise it goes at the end. The mechanism is sound for plain text codes, but it falls short in three ways as soon as the sort fields include a direction or an amount.

The first gap is the descending marker. sortVoucherItems strips a leading '-' and sets a flag for its comparator, while the posting code passes the name straight to get. With "-rmb" it looks up a key literally called "-rmb", finds nothing in either item, substitutes a single space on both sides and sees a tie. Nothing fails and nothing is reported; the field simply has no effect.

The second gap is the comparison itself. Both values go through toString and then String.compareTo. Take the sort field rmb with a posted item of 200 and a pending item of 1000, both BigDecimal. Today "1000" compares below "200", j3 becomes 0 and the larger amount lands first. By value, 1000 is above 200, the search runs off the end and the item is appended, giving 200, 1000.

With "-rmb" and the same two items, today both sides read as a space, j3 stays at -1 and the result is 200, 1000, which is only the posting order. With the marker honoured, the numeric comparison gives 1, it is negated to -1, and the new item goes in at index 0, giving 1000, 200. These two cases together show that direction and numeric order have to be solved at the same time: a descending sort on text amounts would just be wrong the other way round.

The third gap is merging. When a matching item absorbs the pending one, its amounts become sums, but the entry stays at k2. Suppose the order is by rmb, the posted amounts are 100 and 300, and a pending 400 matches the first. The first item becomes 500 and still stands ahead of 300. Merging is in real use, since the cost check turns defaultPostPendingVoucherItemMergable on, so this is worth handling and not just noting.

The smallest possible remedy would be to negate k6 inside the existing narrowing loop. I decide against it. That loop keeps a range in j4 and l4, remembers the first equal entry in k5, and ends the outer loop by pushing l5 past the end. A merged item would need the same search again, so the logic has to be callable from two places anyway, and I don't want to carry that bookkeeping into a shared method.

What the loop really computes for a list in order is the position of the first item that is strictly greater on the fields taken together. So I write the comparison of two items as one method, compareBySortFields, which walks the fields and returns the first difference. The search then becomes a plain forward scan that stops at the first negative result. It stays linear, as the present scan is, and a voucher is probably short enough that a binary search would gain nothing.

For a list already in order, the scan and the narrowing loop pick the same place. They can differ when the list is out of order, for instance when sort fields are set after some items are posted. With fields acode and bcode and posted items (B,1), (A,5), a pending (B,2) goes between them today, because the second field is compared with an item from a different acode. The new scan finds that (B,2) sorts after both and appends it. That is the rule I want, and the task states it outright.

I keep the marker inside szSortFlds and interpret it during comparison, instead of splitting it into a second array of flags. The field has package access, so other classes could probably read or set it, and two arrays that must agree in length would be easier to break. It also means setSortFields still stores exactly what it is given and never touches the caller's array.

The value comparison has to be careful with types. If both values are Number, I convert them with Type.toBigDecimal, as the merge does for its sums, and use compareTo, so 100 and 100.00 count as equal. In every other case the text rule stays, with a missing value read as a space. A space sorts below digits and below the minus sign, so an item without an amount still comes before one with an amount in ascending order, and comes last when the field is descending. An empty name still finds no value on either side and counts as a tie.

Moving a merged item needs a guard. If I always removed and reinserted it, a voucher without sort fields would see merged items jump to the end, and items with equal sort values would change places among themselves. So I clone the item before its amounts are summed and move it only if compareBySortFields finds a difference between the old and the new state. Without sort fields that method returns 0, and so it does when the sort fields are codes, because matching items agree on every key that isn't an amount. An item whose sums are all zero is still dropped, as today.

The array handling moves into two small methods, insertVoucherItem and removeVoucherItem. Dropping the last remaining item still leaves an empty array and not null. Since the merge now changes voucherItem inside the loop over it, it matters that break follows immediately. The l1 index, which only carried the removal out of the loop, is no longer needed.

One effect deserves attention: anyone who already sorts ascending on a numeric field gets a different order as soon as a larger number sorts lower as text, as 1000 does against 200. That is the purpose of the change, but whether some caller relies on the text order still has to be checked. For vdc with the values -1 and 1 nothing changes, because '-' already sorts below '1'; what is new is that "-vdc" puts 1 ahead of -1.

Tests should pin down the 200 and 1000 pair for both "rmb" and "-rmb", a two-field order such as "-vdc,acode", and ties staying in posting order. For merging, they should cover the 100, 300 and 400 case ending as 300, 500, a merge to zero that removes the entry, and a merge without sort fields that leaves the item where it is. The mixed list with acode and bcode is worth a case too, since it fixes the rule for items that are out of order.

@@ -100,7 +100,8 @@
 
   /**
    * Names the fields used to choose where a newly posted item is inserted; null means items are
-   * appended in posting order.
+   * appended in posting order. A leading '-' makes that field descending, as in sortVoucherItems;
+   * e.g. "-vdc" puts 1 ahead of -1. Items already posted are not moved by this call.
    */
   public void setSortFields(String as[])
   {
@@ -116,9 +117,45 @@
   }
 
   /**
+   * Two numbers compare by value, e.g. 200 is below 1000 and 100 equals 100.00; anything else
+   * compares as text, with a missing value read as a single space.
+   */
+  private static int compareSortValues(Object obj, Object obj1)
+  {
+    if((obj instanceof Number) && (obj1 instanceof Number))
+      return Type.toBigDecimal((Number)obj).compareTo(Type.toBigDecimal((Number)obj1));
+    String s = obj == null ? " " : obj.toString();
+    String s1 = obj1 == null ? " " : obj1.toString();
+    return s.compareTo(s1);
+  }
+
+  /**
+   * Compares two items by the sort fields in turn and returns the first difference; a negative
+   * result puts the first item ahead. Returns 0 when no sort fields are set.
+   */
+  private int compareBySortFields(Hashtable hashtable, Hashtable hashtable1)
+  {
+    if(szSortFlds == null)
+      return 0;
+    for(int i = 0; i < szSortFlds.length; i++)
+    {
+      String s = szSortFlds[i];
+      boolean flag = s.startsWith("-");
+      if(flag)
+        s = s.substring(1);
+      int j = compareSortValues(hashtable.get(s), hashtable1.get(s));
+      if(j != 0)
+        return flag ? -j : j;
+    }
+
+    return 0;
+  }
+
+  /**
    * Moves iVoucherFields into voucherItem and always leaves iVoucherFields null. Steps: drop
    * fields not configured for the account, check the amounts, resolve vdc to 1 or -1, then either
-   * merge with the first matching item (flag true) or insert at the sorted position.
+   * merge with the first matching item (flag true), moving that item when its new amounts change
+   * its sort values, or insert at the sorted position.
    */
   public void postPendingVoucherItem(boolean flag)
     throws SQLException
@@ -202,7 +239,6 @@
       j1 = 1;
     if(j1 != l)
       iVoucherFields.put("vdc", newInteger(j1));
-    int l1 = -1;
     if(flag1 && flag && voucherItem != null)
     {
       String as1[] = new String[iVoucherFields.size()];
@@ -220,6 +256,8 @@
         Hashtable hashtable = voucherItem[k2];
         if(!equalsVoucherItems(hashtable, iVoucherFields))
           continue;
+        // Keeps the state before the merge to see whether the sums change the sort values.
+        Hashtable hashtable1 = (Hashtable)hashtable.clone();
         int i3 = 0;
         for(int i4 = 0; i4 < as.length; i4++)
         {
@@ -239,84 +277,24 @@
             hashtable.remove(as[i4]);
         }
 
-        // A merged item is never appended; if all its summed amounts are zero it is removed from
-        // the array afterwards.
+        // A merged item is never added a second time; if all its summed amounts are zero it is
+        // removed from the array, and if the sums change its sort values it is placed anew.
         flag1 = false;
         if(i3 == 0)
-          l1 = k2;
+        {
+          removeVoucherItem(k2);
+        } else
+        if(compareBySortFields(hashtable, hashtable1) != 0)
+        {
+          removeVoucherItem(k2);
+          insertVoucherItem(hashtable);
+        }
         break;
       }
 
     }
-    int l2 = voucherItem != null ? voucherItem.length : 0;
     if(flag1)
-    {
-      Hashtable ahashtable[] = voucherItem;
-      voucherItem = new Hashtable[l2 + 1];
-      int j3 = -1;
-      int j4 = 0;
-      int l4 = l2;
-      // Narrows [j4,l4) field by field to the items sharing the new item's sort-field values and
-      // records in j3 the first item in range that sorts after it; missing values compare as a
-      // single space. E.g. with one sort field and existing values A, B, D, inserting C gives
-      // j3=2. With more fields, j4 jumps to the first equal entry, and when no equal entry exists
-      // the range collapses.
-      if(l2 > 0 && szSortFlds != null)
-      {
-        int i5 = szSortFlds.length;
-        for(int l5 = 0; l5 < i5; l5++)
-        {
-          Object obj4 = iVoucherFields.get(szSortFlds[l5]);
-          String s2 = obj4 == null ? " " : obj4.toString();
-          int k5 = -1;
-          int j6 = l4;
-          for(int i7 = j4; i7 < l4; i7++)
-          {
-            Object obj6 = ahashtable[i7].get(szSortFlds[l5]);
-            String s3 = obj6 == null ? " " : obj6.toString();
-            int k6 = s2.compareTo(s3);
-            if(i5 > 1 && k6 == 0 && k5 < 0)
-              k5 = i7;
-            if(k6 >= 0)
-              continue;
-            j6 = j3 = i7;
-            // Setting l5 past the end stops the outer loop, since a strictly larger item with no
-            // equal ones before it fixes the position.
-            if(k5 < 0)
-              l5 = szSortFlds.length;
-            break;
-          }
-
-          if(k5 < 0)
-            j4 = l4;
-          if(k5 >= j4)
-            j4 = k5;
-          if(j6 <= l4)
-            l4 = j6;
-        }
-
-      }
-      // Shifts items from j3 on one place right to make room; with no position found the item is
-      // appended.
-      if(j3 >= 0 && j3 < l2)
-      {
-        System.arraycopy(ahashtable, 0, voucherItem, 0, j3);
-        System.arraycopy(ahashtable, j3, voucherItem, j3 + 1, l2 - j3);
-        voucherItem[j3] = iVoucherFields;
-      } else
-      {
-        if(l2 > 0)
-          System.arraycopy(ahashtable, 0, voucherItem, 0, l2);
-        voucherItem[l2] = iVoucherFields;
-      }
-    } else
-    if(l1 >= 0 && l1 < l2)
-    {
-      Hashtable ahashtable1[] = voucherItem;
-      voucherItem = new Hashtable[l2 - 1];
-      System.arraycopy(ahashtable1, 0, voucherItem, 0, l1);
-      System.arraycopy(ahashtable1, l1 + 1, voucherItem, l1, (l2 - 1) - l1);
-    }
+      insertVoucherItem(iVoucherFields);
     iVoucherFields = null;
   }
 
@@ -554,6 +532,38 @@
     }
 
     Arrays.sort(voucherItem, new MapArrayComparator(as, aflag));
+  }
+
+  /**
+   * Puts the item before the first posted item that sorts after it, so that ties keep their
+   * posting order; e.g. with existing values A, B, D, inserting C gives index 2. Without sort
+   * fields the item is appended.
+   */
+  private void insertVoucherItem(Hashtable hashtable)
+  {
+    int i = voucherItem != null ? voucherItem.length : 0;
+    int j = szSortFlds != null ? 0 : i;
+    while(j < i && compareBySortFields(hashtable, voucherItem[j]) >= 0)
+      j++;
+    Hashtable ahashtable[] = new Hashtable[i + 1];
+    if(i > 0)
+    {
+      System.arraycopy(voucherItem, 0, ahashtable, 0, j);
+      System.arraycopy(voucherItem, j, ahashtable, j + 1, i - j);
+    }
+    ahashtable[j] = hashtable;
+    voucherItem = ahashtable;
+  }
+
+  /**
+   * Closes the gap left by the removed item; removing the only item leaves an empty array.
+   */
+  private void removeVoucherItem(int i)
+  {
+    Hashtable ahashtable[] = new Hashtable[voucherItem.length - 1];
+    System.arraycopy(voucherItem, 0, ahashtable, 0, i);
+    System.arraycopy(voucherItem, i + 1, ahashtable, i, ahashtable.length - i);
+    voucherItem = ahashtable;
   }
 
   /**
@@ -998,6 +1008,10 @@
     new Integer(-2), new Integer(-1), new Integer(0), new Integer(1), new Integer(2)
   };
   public boolean defaultPostPendingVoucherItemMergable;
+  /**
+   * Sort fields as given to setSortFields, including any leading '-' for descending order; null
+   * when items are kept in posting order.
+   */
   String szSortFlds[];
   /**
    * Direction given to each item taken from codeEnumeration.
